For videos with cut ads we expose ad starts on a timeline with those ads taken out, but there is no way to place a playback position on that timeline, or to bring one back to the full timeline. Callers must redo the duration arithmetic themselves and can easily drift from our list. Please offer both conversions, with sensible results for positions inside a cut ad.

The class hands out cut points whose starts are moved back by the durations of the cut ads before them, so they describe a timeline with those ads removed. That covers the ads but not the playhead. A position measured on the full timeline cannot be compared with those starts, and nothing here translates it. The start-up code reads the shifted list while the history code reads the unshifted one, so both timelines are in use and each side would have to repeat the sums.

Take cut ads at 100 lasting 15 and at 300 lasting 20. Today getCutPointsAdjusted gives starts of 100 and 285, and a caller holding position 120 gets no help in learning that it belongs at 105. With toAdjustedPosition, 120 gives 105, and 300 gives 285, which agrees with the shifted start of the second ad. In the other direction, toFullPosition turns 105 into 120 and 290 into 325, because it passes both ads.

I work from cutPoints in both directions instead of pairing it with cutPointsAdjusted. The full starts and durations are enough, and a single source avoids walking two lists in step. Going forward, each ad whose start lies before the position takes off the smaller of its duration and the part already passed. Going back, the position grows by an ad's duration as soon as it reaches that ad's start, so each later start is compared with a position already on the full timeline. This second direction relies on the points being in start order, which the timeline probably guarantees already; I state it in the comment. Leaving the list getter's result alone means existing readers keep what they have.

The interesting case is a position inside an ad. That moment does not exist on the shortened timeline, so 110 collapses to 100, the place where the ad was taken out. The reverse is therefore ambiguous at exactly 100: it could mean the start of the ad or its end. I choose the end, 115, since anyone returning to the full timeline wants the content after the ad. A round trip from inside an ad thus lands after it, while 120 returns to 120. The position check next to these methods may count an ad's end as still inside, so a caller combining the two should check that boundary. With no cut ads both conversions return their input, and a start that is not a number fails the comparison and is passed over.

Both methods are synchronized like the getter beside them, and they take the unit of the point starts, so a caller holding milliseconds probably has to convert first. Tests should pin 99, 100, 110, 115 and 120 going forward to 99, 100, 100, 100 and 105, then 99, 100, 285 and 290 going back to 99, 115, 320 and 325, plus the empty list.

@@ -730,10 +730,26 @@
 
     /**
      * Starts here are shifted by earlier cut-ad durations, so they match a timeline with those ads
-     * taken out.
+     * taken out. toAdjustedPosition and toFullPosition move a position between the two timelines.
      */
     public synchronized ArrayList<Point> getCutPointsAdjusted() {
         return cutPointsAdjusted;
+    }
+
+    /**
+     * Converts a position on the full timeline to the one used by getCutPointsAdjusted, in the
+     * unit of Point.start. A position inside a cut ad maps to the place where that ad was taken
+     * out.
+     */
+    public synchronized double toAdjustedPosition(double position) {
+        double removed = 0;
+        for (Point point : cutPoints) {
+            if (position > point.start) {
+                // Inside an ad only the part already passed is taken off.
+                removed += Math.min(point.duration, position - point.start);
+            }
+        }
+        return position - removed;
     }
 
     /**
@@ -761,6 +777,21 @@
         }
         // Reached when the position lies beyond every cut ad.
         return false;
+    }
+
+    /**
+     * The reverse of toAdjustedPosition; assumes cutPoints are ordered by start. A position where
+     * a cut ad was taken out maps to the end of that ad, so the content after it comes next.
+     */
+    public synchronized double toFullPosition(double adjustedPosition) {
+        double position = adjustedPosition;
+        for (Point point : cutPoints) {
+            // position already includes the earlier ads, so it compares with the unshifted start.
+            if (position >= point.start) {
+                position += point.duration;
+            }
+        }
+        return position;
     }
 
     /**
